Turning on group dividers through this submenu wrapper silently does nothing. A platform caller holding the wrapper as a plain SubMenu can call setGroupDividerEnabled. The wrapper does not forward that call, so the platform's empty default answers it. The wrapped support submenu never learns that dividers were requested, and groups in that submenu are drawn without separators, while the same request on an unwrapped menu works. The wrapper should pass this call to the wrapped menu like every other group call. Then a menu built through it looks the same as one built directly.

This class adapts a support-library submenu to the platform SubMenu interface. Nearly every method is a one-line forward to the final subMenu field. Methods that hand back a MenuItem or SubMenu route the result through wrapMenuItem or wrapSubMenu. The header and icon setters return this so that chained calls stay on the wrapper. The group section has three forwards: setGroupCheckable, setGroupVisible and setGroupEnabled. Each one calls the same method on subMenu and adds nothing.

The platform Menu interface has one more group call, setGroupDividerEnabled. It came later than the rest, so the platform declares it as a default method whose body does nothing. The class still compiles without overriding it, which is probably why it was missed. Nothing forces the wrapper to handle it. The result is a hole in the adapter. A caller that holds the wrapper as a SubMenu and calls setGroupDividerEnabled(true) reaches the platform default. The flag is dropped, and the wrapped menu never sees it.

The support-side menu interfaces do declare setGroupDividerEnabled. SupportSubMenu builds on SupportMenu, so subMenu should accept the call directly with the same boolean parameter. Once the parameter is forwarded, the support menu does what it does for an unwrapped caller: it remembers the flag and shows separators between groups when it lays out its items. No conversion is needed because the parameter is a plain boolean and the method returns nothing. There is no result to pass through wrapMenuItem or wrapSubMenu.

An example shows the difference. Suppose a caller adds two items with group ids 1 and 2 to the wrapper, then calls setGroupDividerEnabled(true) and opens the submenu. With the current lines, the call lands in the platform default. The wrapped menu's divider flag stays at its initial false, and the two items appear with no separator between them. With the new override, the call reaches subMenu.setGroupDividerEnabled(true). The wrapped menu's flag becomes true, and the support presenter can draw a divider between the group 1 item and the group 2 item. A second example: setGroupDividerEnabled(false) does nothing visible today, because the flag was already false. After the change it also leaves the flag false. Callers that never asked for dividers see no difference.

I considered having the wrapper hold its own copy of the flag and apply it somewhere later. That would duplicate state the wrapped menu already keeps, and the two copies could drift apart. Forwarding immediately matches the pattern the file uses everywhere else. For setGroupEnabled and setGroupVisible, the wrapper keeps no state of its own and trusts the wrapped menu, and the divider flag should behave the same way.

I also considered whether the call needs a guard for older platform versions. On a device below the version that added the default method, platform code has no reason to call it through the Menu interface. If app code calls it on the wrapper directly, the override is an ordinary method of this class that forwards to the support menu, and the support menu handles it on every version. The override never calls into a platform method that might be missing, so no version check belongs here. The build needs a compile SDK that knows the default method so that @Override is accepted. The project is probably already at that level, given the androidx dependency.

Ordering is another edge case. A caller may turn dividers on before adding any items, or after. Because the flag is stored on the wrapped menu rather than applied once, both orders should give the same layout. Items added later through the add overloads go to the same subMenu and are laid out under the same flag. Nothing about the call's timing depends on the wrapper.

Nested submenus are not affected by the flag on their parent. The platform treats the divider flag as a property of one menu. A submenu created through addSubMenu on this wrapper comes back from wrapSubMenu as its own wrapper around its own support submenu. That wrapper gets the same override because it is this same class, so calling setGroupDividerEnabled on the nested wrapper reaches the nested support menu. The flag is not pushed down the tree, and it should not be. Doing so would differ from what an unwrapped platform menu does.

The parent menu this submenu hangs off is a separate object, usually wrapped by MenuWrapper itself. This change does nothing for a parent menu wrapper. If MenuWrapper lacks the same forward, it probably has the same gap, but that class is outside what I am changing here. The submenu wrapper should be correct on its own either way, because callers reach it directly from addSubMenu and from an item's getSubMenu.

The new method sits with the other group calls, right after setGroupEnabled. It has a short comment explaining why the override exists, because without one a later reader might delete it as a no-op forward. The comment notes that the platform supplies only an empty default, so leaving the method out loses the request instead of failing loudly.

The top-of-file comment says group, removal, shortcut and mode calls pass straight through and return the wrapped menu's own result. That stays true, but I want the divider call named there. A reader checking the adapter for completeness should not have to wonder whether it was left out on purpose. The field javadoc says every forwarding method reads subMenu. That remains accurate, since the new method reads it too, so it needs no change.

The constructor and the one known call site, where MenuWrapper builds a SubMenuWrapper from a context and a support submenu, are untouched. No existing method changes its result or its exceptions. The only behaviour a caller can notice is that setGroupDividerEnabled on the wrapper now takes effect on the wrapped menu instead of being ignored.

A test should pin this down with a support submenu double that records calls. It should build the wrapper, call setGroupDividerEnabled(true), and assert that the double received exactly one setGroupDividerEnabled call with true. Then it should do the same with false. A second check should create a nested submenu through addSubMenu, call the divider setter on the returned SubMenu, and assert that the nested double received it while the outer double did not. That confirms the flag stays per menu.

A test with a real support menu builder could also assert the builder's divider flag after the call, if that getter is reachable from test code. It is probably internal to the support library, so the recording double is the more reliable way to check it. No other tests should need to change, because no existing forward behaves differently.

@@ -4,7 +4,8 @@
  * result through the inherited wrapMenuItem or wrapSubMenu, so callers only ever hold
  * platform-typed objects. Header and icon setters return this wrapper, so chained calls keep going
  * through it. Group, removal, shortcut and mode calls pass straight through, returning the wrapped
- * menu's own result.
+ * menu's own result; this includes the group divider call, which the platform interface would
+ * otherwise swallow with its empty default.
  */
 package app.menu;
 
@@ -205,6 +206,15 @@
 	}
 	
 	@Override
+	public void setGroupDividerEnabled(boolean groupDividerEnabled)
+	{
+		// The platform Menu only has an empty default for this call, so without this override a
+		// divider request made through the wrapper would be lost instead of reaching the wrapped
+		// menu. The flag belongs to this menu alone; nested submenus keep their own.
+		subMenu.setGroupDividerEnabled(groupDividerEnabled);
+	}
+	
+	@Override
 	public boolean hasVisibleItems()
 	{
 		return subMenu.hasVisibleItems();
